CustomDialog's Builder silently makes several layout decisions in create(), and when a dialog looks wrong there is nothing in the log to explain it. A whitespace-only title disappears without a trace. A missing button text hides that button. A message quietly overrides a content view. Setting neither leaves an empty message area. Reusing a content view fails inside addView with no hint about why. Button clicks also leave no record of whether they went to a listener or just dismissed. Developers should be able to read from logcat how a dialog was assembled and what happened on each click, without the dialog behaving any differently.

create() reads every field the setters recorded and reshapes the inflated layout accordingly, but it never says what it chose. The title check treats null and whitespace-only titles the same way: the title TextView goes GONE, the message padding drops to zero and the text is centred. A caller who passes "  " by accident gets a centred, title-less dialog and no clue why. The button blocks behave the same way. A null text hides the button and the divider and gives the other button the single-button background. A null listener installs a click handler that only calls dismiss(). None of this is visible at runtime except by looking at the screen.

The content section has the sharpest edges. When both a message and a content view are set, the message branch wins and the content view is dropped without a word. When neither is set, nothing is written into the message area, so it shows whatever the inflated layout holds. When a content view is used, it is passed to addView on message_rl. Android's ViewGroup.addView throws IllegalStateException if the child already has a parent. That happens if create() is called a second time on the same Builder: the view still sits in the first dialog's message_rl, and removeAllViews on the new layout does not touch it. DevicesFragment keeps its Builder in a field, so reuse is probably a real pattern in this app. Today the only evidence is a stack trace from deep inside the framework.

The fix stays inside create() and uses android.util.Log with a single TAG constant on CustomDialog. Log is the platform's own logger, so no library is involved. I considered logging in each setter, but the setters only store values. What matters is the combination create() acts on, so the diagnostics belong where the decisions are made.

I am pulling the title test into a local titleBlank boolean. The condition is then evaluated once and reused both for the if and for a summary line. Behaviour is identical, because the expression is unchanged. Inside the blank branch I log the case where the title is non-null yet blank after trim. That is the surprising case; a plain null title is an ordinary choice and needs no extra line.

After the title block, a single debug line summarises the whole configuration. It says whether the title is hidden or shown, whether a message and a content view are set, and for each button whether it is hidden, dismisses, or calls a listener. This mirrors exactly the branches that follow, so a reader can match the log to the layout at a glance.

Inside the button blocks, each listener-forwarding click logs that it forwards BUTTON_POSITIVE or BUTTON_NEGATIVE. Each dismiss-only click logs that it is dismissing. This matters because, as the Builder's own comment notes, a listener does not dismiss the dialog for you. "I tapped OK and nothing closed" is then explained by the log. Each hidden-button branch logs that it hides the button and divider and restyles the other button as single. When both texts are null, create() emits a warning before the content section. That dialog has no visible buttons and can only be closed by cancelling it or from code, since create() leaves setCancelable untouched.

In the content section, the message branch warns if a content view is also set, because the view is ignored. The content-view branch checks getParent() before addView and logs an error naming the current parent. I deliberately do not detach the view or catch the exception. That would change what callers get today, and this task is about diagnostics only; the same IllegalStateException still follows. A new final else warns when neither message nor content view is set, since the message area then keeps its inflated content.

Two examples show the difference. A Builder with title "  ", message "Delete?", setPositiveButton("OK", null) and no negative button currently produces a centred dialog with one OK button and an empty log. With the new code, the log first says the title "  " is blank after trimming. The summary reads "title hidden, message set, contentView unset, confirm button dismisses, cancel button hidden". Then a line notes that the cancel button and divider are hidden and the confirm button is styled as single. Tapping OK logs that it is dismissing. In the second example, a Builder reused with a content view throws today with only the framework trace. Now an error line naming the existing parent appears just before the same exception.

Edge cases: the summary concatenates only booleans and fixed words, so a null title or message cannot throw there. The blank-title line is guarded by title != null. Log.d lines are cheap, but they fire on every create(), and create() is not in a hot path. The click logs run only on user taps. No texts, defaults, listeners or visibility rules change, and every caller that builds dialogs through the Builder keeps getting the same CustomDialog.

A test with Robolectric should pin down a few things. Creating with a whitespace-only title still hides the title view and produces the blank-title log entry. Setting both message and content view shows the message and logs the warning. Creating twice with one content view logs the parent error and still throws IllegalStateException. Setting no button texts hides both buttons and logs the no-button warning.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.alvavik.websocket.R;
 
 public class CustomDialog extends Dialog {
+
+    private static final String TAG = "CustomDialog";
 
     public CustomDialog(Context context) {
         super(context);
@@ -131,7 +134,11 @@
             TextView message = ((TextView) layout.findViewById(R.id.message));
             // A whitespace-only title counts as blank: "  " hides the title, removes the message
             // padding and centres the text. Otherwise the message gets 20 pixels above and below.
-            if (this.title == null || this.title.trim().length() == 0) {
+            boolean titleBlank = this.title == null || this.title.trim().length() == 0;
+            if (titleBlank) {
+                if (this.title != null) {
+                    Log.d(TAG, "create: title \"" + this.title + "\" is blank after trimming, hiding it");
+                }
                 text_title.setVisibility(View.GONE);
                 message.setPadding(0, 0, 0, 0);
                 message.setGravity(Gravity.CENTER);
@@ -139,6 +146,13 @@
                 text_title.setVisibility(View.VISIBLE);
                 message.setPadding(0, 20, 0, 20);
             }
+            Log.d(TAG, "create: title " + (titleBlank ? "hidden" : "shown")
+                    + ", message " + (this.message != null ? "set" : "unset")
+                    + ", contentView " + (this.contentView != null ? "set" : "unset")
+                    + ", confirm button " + (this.confirm_btnText == null ? "hidden"
+                            : this.confirm_btnClickListener == null ? "dismisses" : "calls listener")
+                    + ", cancel button " + (this.cancel_btnText == null ? "hidden"
+                            : this.cancel_btnClickListener == null ? "dismisses" : "calls listener"));
             // set the confirm button
             if (this.confirm_btnText != null) {
                 // if the positive button is set , the visibility is visiable
@@ -151,6 +165,7 @@
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    Log.d(TAG, "confirm clicked, forwarding BUTTON_POSITIVE");
                                     confirm_btnClickListener.onClick(dialog,
                                             DialogInterface.BUTTON_POSITIVE);
                                 }
@@ -160,11 +175,14 @@
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    Log.d(TAG, "confirm clicked without listener, dismissing");
                                     dialog.dismiss();
                                 }
                             });
                 }
             } else {
+                Log.d(TAG, "create: no confirm text, hiding confirm button and divider,"
+                        + " cancel button styled as single");
                 ((TextView) layout.findViewById(R.id.confirm_btn))
                         .setVisibility(View.GONE);
                 ((View) layout.findViewById(R.id.second_line))
@@ -185,6 +203,7 @@
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    Log.d(TAG, "cancel clicked, forwarding BUTTON_NEGATIVE");
                                     cancel_btnClickListener.onClick(dialog,
                                             DialogInterface.BUTTON_NEGATIVE);
                                 }
@@ -194,11 +213,14 @@
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    Log.d(TAG, "cancel clicked without listener, dismissing");
                                     dialog.dismiss();
                                 }
                             });
                 }
             } else {
+                Log.d(TAG, "create: no cancel text, hiding cancel button and divider,"
+                        + " confirm button styled as single");
                 ((TextView) layout.findViewById(R.id.cancel_btn))
                         .setVisibility(View.GONE);
                 ((View) layout.findViewById(R.id.second_line))
@@ -206,12 +228,24 @@
                 ((TextView) layout.findViewById(R.id.confirm_btn))
                         .setBackgroundResource(R.drawable.dialog_single_select);
             }
+            if (this.confirm_btnText == null && this.cancel_btnText == null) {
+                Log.w(TAG, "create: neither button has text, so no button is shown;"
+                        + " the dialog can only be closed by cancelling it or from code");
+            }
             // set the content message
             if (this.message != null) {
+                if (this.contentView != null) {
+                    Log.w(TAG, "create: a message and a content view are both set;"
+                            + " the message is shown and the content view is ignored");
+                }
                 ((TextView) layout.findViewById(R.id.message))
                         .setText(this.message);
             } else if (this.contentView != null) {
                 // if no message ,set the contentView
+                if (this.contentView.getParent() != null) {
+                    Log.e(TAG, "create: the content view already has a parent ("
+                            + this.contentView.getParent() + "), adding it will fail");
+                }
                 ((RelativeLayout) layout.findViewById(R.id.message_rl))
                         .removeAllViews();
                 ((RelativeLayout) layout.findViewById(R.id.message_rl)).addView(
@@ -219,6 +253,9 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+            } else {
+                Log.w(TAG, "create: neither a message nor a content view is set;"
+                        + " the message area keeps its inflated content");
             }
             // Setting the same layout again as the content view replaces the earlier
             // addContentView placement.
